The watcher tests stop their watchers in two different ways. The single-folder tests use a helper that can wake only one folder and never check that the watching thread ends. The multi-folder test repeats the stop steps by hand so that it can check its threads. No test shows that a stopped watcher really stops reporting files. The stop support in the tests should cover several folders and optionally confirm that the recorded watching threads end. The first two tests should then also prove that files created after the stop reach no listener.

Today the `stop` helper takes one watcher and one folder. It clears the watch flag with `setWatch(false)` and writes a file named "stop" into that folder, so that the blocked watching thread wakes and sees the cleared flag. That is enough for `filePathWatcherPassesCreatedFilesToTheListenerOnce` and for the class path test, which each watch one folder. The test over three folders, `eachFolderPassesItsOwnCreatedFilesAndItsThreadEnds`, needs one wake-up write per folder, so it skips the helper. It calls `setWatch(false)` itself and writes "stop" into each of the three folders. Then it polls until the set of listener threads has three members, none of them alive, and asserts the same condition.

This leaves two gaps. The stop logic lives in two copies. Only the three-folder test ever checks that a thread leaves its loop. The first test calls `stop(w, dir)` and ends there. If the thread kept running after the flag was cleared, that test would still pass. No test shows the effect a caller actually relies on, either: once the watcher is stopped, new files in the folder are not handed to the listener any more.

I want the helper to handle any number of folders. Turning its second parameter into `Path... dirs` and looping over it keeps the existing call `stop(w, dir)` in the class path test compiling and behaving as before: one flag clear, one write into that folder. The multi-folder case then becomes one call. I am not adding a separate overload for lists. The three-folder test can pass `dirs.toArray(Path[]::new)`, and two helpers that differ only in how they take folders would invite drift. The comment about the wake-up write changes from singular to per folder, so it stays true.

For the thread check I add a second helper, `stopAndAwaitEnd`. It takes the watcher, the set of threads the listeners recorded, the number of threads expected and the folders. It calls `stop` and then runs the poll-and-assert pair that the three-folder test has today, with the same condition and the same "threads " message. I keep it apart from `stop` because the class path test has no set of threads. Its loader is passed as `reloads::incrementAndGet`, and I do not want to assume which functional type `setLoader` takes just to record a thread there. That test keeps the plain `stop`.

The three-folder test passes 3, which keeps its check exactly as strict as now: three distinct threads, all ended. The first test starts recording `Thread.currentThread()` from its listener into a concurrent key set, the same way the three-folder test already does, and passes 1. The set is filled by the create event for a.jar, which that test already waits for. The second `watch` call on the same folder is meant to add no watch. So one watching thread is the expected number, and the assertion states it.

With the threads proven dead, I can check the effect that matters to callers. In the first test I write "late.jar" after the threads have ended, wait 300 ms and assert that no entry in `seen` ends with " late.jar". In the three-folder test I write a5, b5 and c5 and assert that no recorded name in any list ends with "5". I avoid a size check there on purpose. The comment on `stop` says the threads check the flag after the next event. That leaves open whether the "stop" file itself reaches the listener first, so a list could hold five or six names. A check on names keeps the test independent of that detail. "stop" does not end in "5", and none of a0 through a4 does either.

Take the first test as an example. Today it records `ENTRY_CREATE a.jar`, asserts that one-element list, calls `stop` and finishes, and whether the thread ended is never looked at. With the change, the same list is asserted. Then the helper waits until the one recorded thread is no longer alive, and a later write of late.jar leaves `seen` without a late.jar entry. In the three-folder test the lists a0–a4, b0–b4 and c0–c4 are compared exactly as before. Then the threads must end, and a5, b5 and c5 must appear in no list.

The 300 ms pause after the late writes follows the file's existing pattern of short sleeps before absence checks, like the 700 ms and 200 ms waits already there. A late event cannot arrive at all once the thread is dead, so the pause mainly guards against a thread that was wrongly counted as ended. No existing assertion is loosened. The exact-list checks, the 700 ms wait for suppressed events and the three-thread requirement stay in force. The last one now sits inside the helper.

The class path test is untouched apart from the widened signature it calls through. Its single "stop" write still lands in its one folder. The header comment at the top of the file says each test ends by writing one more file. I reword it to say that the file is written into every watched folder. It also notes that where listeners record their threads, the tests wait for those threads to end and check that later files go unreported. Otherwise the header would understate what the tests now do.

@@ -2,8 +2,9 @@
  * Tests drive FilePathWatcher and ClassPathWatcher against real temporary folders. Their listeners
  * record into thread-safe lists, sets or counters because the watch threads, not the test thread,
  * call them. Events arrive asynchronously, so each test writes files, polls with await and then
- * asserts. Each test ends by clearing the watch flag and writing one more file, so that every
- * watching thread wakes and leaves its loop.
+ * asserts. Each test ends by clearing the watch flag and writing one more file into every watched
+ * folder, so that every watching thread wakes and leaves its loop; where the listeners record their
+ * threads, the test also waits for those threads to end and checks that later files go unreported.
  */
 package com.talreza.duna.watch;
 
@@ -32,18 +33,30 @@
 	}
 
 	/** Lets the watch threads leave their loop: they check the flag after the next event. */
-	static void stop(FilePathWatcher w, Path dir) throws Exception {
+	static void stop(FilePathWatcher w, Path... dirs) throws Exception {
 		w.setWatch(false);
-		// The write raises an event that wakes the blocked watching thread; without it the thread
-		// would wait for an event that never comes and never see the cleared flag.
-		Files.writeString(dir.resolve("stop"), "");
+		// One write per folder raises an event that wakes that folder's blocked watching thread;
+		// without it the thread would wait for an event that never comes and never see the cleared
+		// flag.
+		for (Path dir : dirs) Files.writeString(dir.resolve("stop"), "");
+	}
+
+	/**
+	 * Stops the watcher like {@link #stop} and then requires the given number of distinct watching
+	 * threads, as recorded by the listeners, all of them ended.
+	 */
+	static void stopAndAwaitEnd(FilePathWatcher w, Set<Thread> threads, int count, Path... dirs) throws Exception {
+		stop(w, dirs);
+		await(() -> threads.size() == count && threads.stream().noneMatch(Thread::isAlive));
+		assertTrue(threads.size() == count && threads.stream().noneMatch(Thread::isAlive), "threads " + threads);
 	}
 
 	@Test
 	void filePathWatcherPassesCreatedFilesToTheListenerOnce(@TempDir Path dir) throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<>();
 		FilePathWatcher w = new FilePathWatcher();
-		PathWatchEventListener listener = (path, kind) -> seen.add(kind.name() + " " + path);
+		Set<Thread> threads = ConcurrentHashMap.newKeySet();
+		PathWatchEventListener listener = (path, kind) -> { seen.add(kind.name() + " " + path); threads.add(Thread.currentThread()); };
 		w.watch(dir.toString(), listener);
 		// The assertion below expects exactly one entry, so a second registration of the folder
 		// would show up as a duplicate create.
@@ -56,7 +69,12 @@
 		// they were not passed on.
 		Thread.sleep(700);
 		assertEquals(List.of(StandardWatchEventKinds.ENTRY_CREATE.name() + " a.jar"), seen);
-		stop(w, dir);
+		// The folder has a single watching thread, since the second watch added none.
+		stopAndAwaitEnd(w, threads, 1, dir);
+		// With the thread ended, a file created afterwards must no longer reach the listener.
+		Files.writeString(dir.resolve("late.jar"), "");
+		Thread.sleep(300);
+		assertTrue(seen.stream().noneMatch(e -> e.endsWith(" late.jar")), "seen " + seen);
 	}
 
 	@Test
@@ -86,11 +104,13 @@
 			// Sorting makes the check independent of the order in which the events were delivered.
 			assertEquals(List.of(name + 0, name + 1, name + 2, name + 3, name + 4), seen.get(d).stream().sorted().toList());
 		}
-		w.setWatch(false);
-		for (Path dir : dirs) Files.writeString(dir.resolve("stop"), "");
 		// Requires three distinct threads, one per folder, all of them ended.
-		await(() -> threads.size() == 3 && threads.stream().noneMatch(Thread::isAlive));
-		assertTrue(threads.size() == 3 && threads.stream().noneMatch(Thread::isAlive), "threads " + threads);
+		stopAndAwaitEnd(w, threads, 3, dirs.toArray(Path[]::new));
+		// Files written after the threads ended reach no listener. The check is by name, since the
+		// stop file itself may or may not have been passed on before a thread saw the cleared flag.
+		for (Path dir : dirs) Files.writeString(dir.resolve(dir.getFileName() + "5"), "");
+		Thread.sleep(300);
+		assertTrue(seen.stream().flatMap(List::stream).noneMatch(p -> p.endsWith("5")), "seen " + seen);
 	}
 
 	@Test
